Tapping empty space in a text view that uses this movement method can open a link the finger never touched. If a line's text ends in a link, a tap to the right of it opens the link, and so does a tap below the last line when the view is taller than its text. In comment lists this makes stray taps set off clicks. Only touches on the drawn text should count as being on a link. Empty space should neither highlight nor click one, and should otherwise behave like a touch on plain text.

The trouble starts with how a touch is turned into a position in the text. The code asks the layout for `getLineForVertical(y)` and then `getOffsetForHorizontal(line, x)`. Neither call can answer that there is nothing at that point. The first returns the last line for any y below the text and the first line for any y above it, and the second returns the nearest offset on that line however far away x is. The result goes straight into `buffer.getSpans(off, off, ClickableSpan.class)`, and a non-empty array is taken as proof that the finger is on a link.

A concrete case helps. Take a single line with twelve characters, drawn from x 0 to 180 and 40 px tall, where the link covers offsets 7 to 12. A touch at layout x 300, y 20 gives line 0 and offset 12. An empty query at 12 also matches a span that merely ends there, so `links.length` is 1 and the press branch selects the link. A release at the same place 300 ms later falls under the 500 ms limit and clicks it. A touch at x 150, y 70, well below the text, also lands on line 0, at an offset inside the link, and ends the same way.

What is missing is a check of the point itself against the line the layout picked. I want a small private helper that takes the layout, the line, x and y, and says whether the point lies within that line. Vertically it compares y with `getLineTop` and `getLineBottom`, counting the bottom as outside. Horizontally it compares x with `getLineLeft` and `getLineRight`, both ends included. With that in front of the `links.length` test, x 300 fails because it is beyond 180, and y 70 fails because it is not below 40. A touch at x 150, y 20 passes both and clicks as it does now.

Checking the span condition alone would not fix anything, though. Today the branch for touches off a span clears the selection and then falls through to `super.onTouchEvent`. The parent is `LinkMovementMethod`, which does the same nearest-offset lookup on press and release and calls `onClick` on release without any time limit. So a touch I reject here would be accepted there, and a slow release in blank space would even start to click. The rejected touch must not reach that code.

Beneath `LinkMovementMethod`, touch handling comes down to the platform's `Touch.onTouchEvent`, which deals with drag scrolling and is public. Calling it directly from that branch keeps scrolling and leaves out the second lookup. For a touch on plain text the outcome should match the present one, since the parent finds no span there, removes the selection and hands on to the same scroll handling. Other actions, such as moves, still go through `super.onTouchEvent`, so a drag that begins in blank space is started and continued by the same handling.

I considered simply returning false or true for blank touches instead. Returning true without doing anything would lose the drag start that the scroll handling records on press, and returning false on press could stop the view from scrolling properly. Comparing x with the layout's overall width would be simpler too, but it misses short lines inside a wide paragraph, which is the very case that matters. Measuring the single line also covers centred and right-aligned text, where the blank space may lie on the left.

There are a few edges to be honest about. `getLineRight` leaves out trailing whitespace, so if a link ends in a space at the end of a line, that space stops being part of the target; I find that acceptable because nothing is drawn there. Inside a line the nearest-offset lookup stays, so a touch right next to a link's boundary resolves as it does now. A press on a link followed by a release in blank space no longer clicks, and it clears the highlight, because the release goes through the off-span branch.

The callers I know of only pass `LinkMovementClickMethod.getInstance()` to the name and content views of comments, in both Kotlin providers and a Java view holder. They need no change and all get the stricter hit test. The header comment does need correcting, since it says touches off a span go on to `LinkMovementMethod`, and the class comment should say that blank space does not click.

A test should lay out one short line ending in a link in a view wider and taller than the text, then send a quick press and release at three points: on the link, to its right, and below it. Only the first should click. The blank-space release is worth repeating after more than 500 ms, because that is what would expose the parent's lookup creeping back in. A centred line touched in its left margin would pin down the use of the line's own edges.

@@ -1,8 +1,10 @@
 /*
  * Movement method that fires a ClickableSpan only when the finger lifts over a span within 500 ms
  * of pressing on one, so a long press does not click. On press it selects the span's text and
- * records the time, and on release it checks the elapsed time. Touches off any span clear the
- * selection and go on to LinkMovementMethod.
+ * records the time, and on release it checks the elapsed time. Empty space beside, above or below
+ * the text counts as off any span, even when the nearest text is a link. Presses and releases off
+ * any span clear the selection and get only the scroll handling of Touch, because
+ * LinkMovementMethod would look up the nearest span again and click it.
  */
 package com.almetec.jy.jycreative.basecallback;
 
@@ -10,12 +12,14 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
 /**
- * TextView 中 ClickableSpan 的点击处理：按下后在 CLICK_DELAY 内抬起才触发点击
+ * TextView 中 ClickableSpan 的点击处理：按下后在 CLICK_DELAY 内抬起才触发点击，
+ * 文字以外的空白处不触发点击
  *
  */
 
@@ -47,12 +51,15 @@
             y += widget.getScrollY();
 
             Layout layout = widget.getLayout();
+            // Both lookups snap to the nearest text: a touch below the last line gives the last
+            // line, and one to the right of a line gives the offset at its end. The point itself
+            // is therefore checked against the line before a span found there counts.
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
             ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
 
-            if (links.length != 0) {
+            if (isInsideLine(layout, line, x, y) && links.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     // Pressed at 1000 ms and released at 1300 ms gives 300, under 500, so it
                     // clicks; released at 1600 ms, nothing fires.
@@ -70,9 +77,28 @@
                 return true;
             } else {
                 Selection.removeSelection(buffer);
+                // Not passed to super: LinkMovementMethod repeats the nearest-offset lookup and
+                // would click the link next to the empty space on release.
+                return Touch.onTouchEvent(widget, buffer, event);
             }
         }
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Tells whether a point in layout coordinates lies on the given line of text, and not in the
+     * empty space beside it, above the first line or below the last one. The edges are those of
+     * the line itself, so centred and right-aligned text is measured where it is drawn; trailing
+     * whitespace at the end of a line does not count as text.
+     */
+    private static boolean isInsideLine(Layout layout, int line, int x, int y) {
+        // A single line 40 px tall covers y 0 to 39; a touch at y 70 snaps to it but is below it.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false;
+        }
+        // A line drawn from x 0 to 180 does not contain a touch at x 300, although the nearest
+        // offset is still the end of its text.
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
     }
 
     public static LinkMovementClickMethod getInstance() {
